The click-log code for ranking cards works out the module code and name with a long if/else chain. Every branch repeats the same name prefix, and the empty-name case copies the high-score branch by hand. Adding or renaming a ranking list means touching several lines that must stay in step. The mapping should live in one place, and every rank name should produce exactly the logged values it produces today.

Inside the item click listener, `onItemClick` opens the detail screen and then picks `moduleCode` and `moduleName` from `rankname`. An empty or null rank name gives "100101" and "书库-榜单-高分榜". The four known names 高分榜, 热度榜, 追更榜 and 完结榜 give "100101" to "100104", each with the name "书库-榜单-" plus the rank name. Any other name matches no branch. The listener's fields then keep whatever the previous tap on that card set, or stay null on the first tap. The weakness is repetition. The prefix appears five times. The empty-name case writes out the high-score pair by hand instead of reusing that branch. The only thing that really differs between branches is one code per rank name, which is a table hidden inside control flow.

I want the table stated once. A static `Map` from rank name to code, filled in a static block, holds it. A constant holds the "书库-榜单-" prefix, and another holds the default rank name 高分榜. The listener then resolves the effective rank, using the default when `TextUtils.isEmpty(rankname)`. It looks up the code, and only when a code is found does it assign `moduleCode` and the prefixed `moduleName`. I could have used a switch on the string. That still repeats the prefix and the assignments in every case, and it keeps the empty-name special case. A map lookup collapses all of that into a single assignment path. HashMap is enough because nothing iterates the map. The change needs imports for `java.util.HashMap` and `java.util.Map`.

The behaviour to preserve is subtle for unknown names. The present chain leaves the fields untouched when nothing matches. The guarded `if (code != null)` does the same, so an unknown name still reuses the card's previous values or sends nulls. The null and empty case also stays identical. `TextUtils.isEmpty` treats null as empty, so the rank becomes 高分榜 and the lookup finds "100101". The logged name is then "书库-榜单-高分榜", just as the first branch wrote it. The comment above the listener fields talks about "no branch below", which stops being accurate, so I reword it to say a rank name with no module code. The empty-name comment no longer needs to point out the duplicated code.

Two examples. With `rankname` set to "追更榜", the current chain reaches its fourth comparison and sets "100103" and "书库-榜单-追更榜". The new lookup returns "100103", and the concatenation yields the same name. With `rankname` set to "新书榜", neither version assigns anything. A card whose last tap was on 热度榜 logs "100102" again in both, and a fresh card logs nulls in both.

A test should pin down all four known names, the null and empty names, and an unknown name after a known one, checking the pair passed to `setMoudleMap`. The `AliLogUpload` call, the detail-screen start, `setRankName` and `setId` are untouched. The callers that call `setRankName` with `mFrom` and `setId` with the request id keep working unchanged.

@@ -27,8 +27,22 @@
 import com.dalrador.wanzi.util.AliLogUpload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewBangdanAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+
+    // Click-log module codes keyed by rank name; the module name is MODULE_NAME_PREFIX plus the
+    // rank name. An empty rank name is logged as DEFAULT_RANK_NAME.
+    private static final String DEFAULT_RANK_NAME = "高分榜";
+    private static final String MODULE_NAME_PREFIX = "书库-榜单-";
+    private static final Map<String, String> RANK_MODULE_CODES = new HashMap<>();
+    static {
+        RANK_MODULE_CODES.put("高分榜","100101");
+        RANK_MODULE_CODES.put("热度榜","100102");
+        RANK_MODULE_CODES.put("追更榜","100103");
+        RANK_MODULE_CODES.put("完结榜","100104");
+    }
 
     private Context context;
     private String rankname;
@@ -60,7 +74,7 @@
         NewItemAdapter itemAdapter=new NewItemAdapter(tagBean.getBooks(),icons,layoutPosition);
         mRv.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // These fields belong to one card's listener. A rank name that matches no branch below
+            // These fields belong to one card's listener. A rank name with no module code
             // therefore keeps the values from that card's previous tap, or null on the first tap.
             private String moduleCode;
             private String moduleName;
@@ -69,23 +83,12 @@
                 BookDetailLiveData bookDetailLiveData= (BookDetailLiveData) baseQuickAdapter.getItem(i);
                 BookDetailActivity.Companion.start(holder.itemView.getContext(),bookDetailLiveData.getBookId(),requestId);
 
-                // An empty rank name is logged under the high-score list, with the same code as
-                // 高分榜.
-                if (TextUtils.isEmpty(rankname)){
-                    moduleCode="100101";
-                    moduleName="书库-榜单-高分榜";
-                }else if (rankname.equals("高分榜")){
-                    moduleCode="100101";
-                    moduleName="书库-榜单-"+rankname;
-                }else if (rankname.equals("热度榜")){
-                    moduleCode="100102";
-                    moduleName="书库-榜单-"+rankname;
-                }else if (rankname.equals("追更榜")){
-                    moduleCode="100103";
-                    moduleName="书库-榜单-"+rankname;
-                }else if (rankname.equals("完结榜")){
-                    moduleCode="100104";
-                    moduleName="书库-榜单-"+rankname;
+                // An empty rank name is logged under the high-score list.
+                String rank = TextUtils.isEmpty(rankname) ? DEFAULT_RANK_NAME : rankname;
+                String code = RANK_MODULE_CODES.get(rank);
+                if (code != null){
+                    moduleCode=code;
+                    moduleName=MODULE_NAME_PREFIX+rank;
                 }
                 // The log uses the same book id and request id that were passed to the detail
                 // screen.
